The enemy gunship mixes game logic into its paint routine. While it lives, draw turns it toward the controlled entity, counts frames toward the next shot, fires and starts the chase, while update moves it and runs the death sequence. Skipping or repeating a draw call therefore changes how often it fires and where it points. Separately, moving it with setX or setY leaves its stored position behind, so the chase snaps it back and the flash and debris are drawn at the old spot. All behaviour should run in update, draw should only paint, and position should have one consistent source.

Today the class splits its per-frame work across two entry points in a way that only holds together if both run exactly once per frame. draw paints the body, the flash strip and the shadow. While health is above zero it also calls steerToward with the controlled entity's position, and when the battle is not paused and the enemy is on screen it advances fireCounter. Once fireCounter exceeds nextFireTime, it calls fireShot, resets the counter, sets firing, rolls a new nextFireTime of 5 plus randomInt(10), and raises hitFlag so the same draw call paints the red disc. update then does the chase, which only happens once firing is set, cycles the flash frame, advances both effects and runs deathTimer. The header comment admits this outright: the death sequence plays out only when both methods run.

The practical cost is that shot cadence and damage dealt to the player are tied to render calls. fireShot deals a fixed 10 through onCollide or takeDamageFrom, so anything that drops, doubles or delays a draw call changes how hard the enemy hits. Aiming has the same problem: body and shadow angles only follow the target when something paints. A game object should not take part in combat because it was drawn. The fix is to make update the only place that changes simulation state and let draw paint whatever state update left behind.

I want to keep the existing rules exactly and only change where they run. The steering call with its negated angle goes into update unchanged. The fire counting keeps its strict greater-than comparison, the 5 plus randomInt(10) reroll, the rule that BattleCanvas.animating skips the shot but still resets the counter and sets firing, and the pause and on-screen gate. The only difference is the unit of counting. With the initial threshold of 10, the counter climbs from 0 to 11 over 11 calls, and the shot comes on the 12th, as before. Those are now counted update calls rather than counted draw calls.

For readability I split update into small private steps instead of growing it in place. updateFiring holds the pause and visibility gate and the counter logic. updateChase holds the 60-unit dead zone and the 5-unit steps. updateDeath holds the deathTimer handling. A fourth helper, syncSprites, copies posX and posY onto body and shadow, with the shadow at plus 8. The public update keeps its order: aim and fire first while alive, then the chase if firing, then the frame cycle, the two effect updates and the death timer last. In the old arrangement draw ran the firing step and update then ran the chase. Keeping firing ahead of the chase inside one call means the first shot starts the chase in the same call, which matches the draw-then-update reading of a frame.

Another option would be to keep draw's logic and guard it so it only runs once per frame, for example with a frame stamp. That keeps the coupling and adds state to track it, and it still leaves aiming dependent on painting. A second option is to move only fireShot into update and leave counting in draw. But the counter, firing and the reroll all belong to the same decision, and splitting them would produce a half-state between the two methods. Moving the whole block is the smaller conceptual change.

hitFlag needs care because it used to be raised and consumed inside one draw call. Now update raises it when a shot goes off, and the next draw call paints the disc and clears it in drawHitFlash as before. If update runs twice between draws, the flag is still set once and painted once, which is the right visual result. Clearing a display flag after painting is the one state write I leave in draw. It only concerns the picture, and I say so in the comments on the field and on drawHitFlash. The debris jitter in drawDeath also stays in draw, because it is purely visual randomness.

Aiming has one behavioural edge. steerToward used to run on every draw while the enemy lived, even while BattleCanvas.paused was set, because only the counting was gated. It now runs on every update while alive. If the game loop probably stops calling update while paused, the enemy no longer tracks the target during a pause. That is consistent with everything else freezing, and it still has to be checked against the loop. When the loop runs update before draw, the turn also shows on the same frame instead of one frame late.

The position issue is the second half of the same cleanup. Entity's posX and posY are what the chase reads and writes, what the flash sprite and the debris use through Actor.toScreenX and toScreenY, and probably what isOnScreen uses. The constructor copies them from body.posX and body.posY. setX and setY, however, only move the two sprites and never touch posX or posY.

Take an enemy already firing with posX 200 and a target at 100, and call setX(500). Under the present lines the body jumps to 500, but posX stays 200. The flash and the debris stay at the old place, and the next update computes 200 > 160, moves posX to 195 and writes 195 back onto body.posX, undoing the move. Under the new lines setX still calls body.setX and shadow.setX, then reads posX back from body.posX. If the sprite stores x as given, posX becomes 500 and the next update steps it to 495, with everything drawn together.

I deliberately read posX back from the sprite instead of writing posX first and pushing it out through syncSprites. setX and setY go through RotatingSprite's own setters, which may do more than assign a field. The constructor already trusts the sprite's coordinates in the same way. Reading back keeps both paths in the same unit.

In the chase itself nothing changes numerically. With posX 200 against target 100, it still goes to 195. With posX 130 against target 100, 130 > 160 is false and 130 < 40 is false, so it stays put. Both axes can still step in one call for a diagonal move. The direct writes to body and shadow move into syncSprites, and the comment explaining why the sprites are written directly moves with them.

The death timer is copied as is: it counts while dead up to 80, fires the second hit-effect burst at 50 and steps past it, and stops the explosion at 80. draw keeps using deathTimer < 50 to decide whether to paint the body and which branch of drawDeath applies. Those are reads, so they stay in draw. The header comment has to be rewritten, because its sentences about draw turning, counting and the death sequence needing both methods become false. The field comments on the shot timing and hitFlag describe the new ownership.

Callers construct the enemies at fixed map positions with angle 0 and set the static images. None of that changes. setX, setY, getX, getY, contains, fireShot, takeDamage, isDead, draw, update and setAngle all keep their signatures. What a caller would notice is that shots, aiming and the chase now advance per update call and not per draw call, that setX and setY now also move the stored position, and that the hit flash appears on the draw after the shot.

A test should pin down several things. Calling draw repeatedly without update never fires and never turns the body. Twelve update calls on an on-screen, unpaused, living enemy with fresh state fire exactly one shot and set firing. A shot during an animation resets the counter without calling fireShot. After setX or setY, getX and posX agree, and a following chase step starts from the new place. deathTimer still reaches 50 once and triggers the second burst once.

@@ -1,10 +1,11 @@
 /*
  * Runs one enemy gunship: a body sprite, a shadow sprite kept 8 units down and right of it, hit
- * sparks and an explosion trail. draw does more than paint: while the enemy lives it turns toward
- * the entity BattleCanvas reports as controlled, and it counts frames toward the next shot. The
- * first shot sets firing, which switches on the chase in update. update also advances the effects
- * and the death timer, so the death sequence plays out only when both draw and update run each
- * frame.
+ * sparks and an explosion trail. posX and posY hold the position and the sprites follow them.
+ * update carries all of the behaviour: while the enemy lives it turns toward the entity
+ * BattleCanvas reports as controlled and counts calls toward the next shot. The first shot sets
+ * firing, which switches on the chase. update also advances the effects and the death timer.
+ * draw only paints the current state; the one thing it changes is clearing the hit flash flag
+ * once the flash has been painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +19,15 @@
 	public static Image flashImage;
 	public static Image shadowImage;
 	private int frame = 0;
+	/**
+	 * Shot timing, advanced once per update call while the enemy lives, is on screen and the
+	 * battle is not paused.
+	 */
 	private int nextFireTime = 10;
 	private byte fireCounter;
+	/**
+	 * Raised by update when a shot goes off; the next draw call paints the hit flash and clears it.
+	 */
 	private boolean hitFlag;
 	/**
 	 * Starts at 200. takeDamage can push it below zero, and isDead treats anything at or under 0
@@ -46,12 +54,16 @@
 	{
 		this.body.setX(x);
 		this.shadow.setX(x + 8);
+		// posX and posY are what the chase steps from and where the flash and debris are drawn,
+		// so they are read back from the sprite to stay in step with it.
+		this.posX = this.body.posX;
 	}
 
 	public void setY(int y)
 	{
 		this.body.setY(y);
 		this.shadow.setY(y + 8);
+		this.posY = this.body.posY;
 	}
 
 	public int getX()
@@ -117,6 +129,8 @@
 		this.shadow.setAngle(-angle);
 	}
 
+	// Paints the state left by update. Aiming, shot timing and the chase all happen there, so
+	// how often draw is called has no effect on play.
 	public void draw(Graphics graphics)
 	{
 		if (this.deathTimer < 50)
@@ -128,32 +142,6 @@
 		{
 			GameUtils.drawSprite(graphics, flashImage, Actor.toScreenX(this.posX, this.posY), Actor.toScreenY(this.posX, this.posY), this.frame, 3);
 			this.shadow.draw(graphics);
-			this.steerToward(BattleCanvas.getControlledEntity().getX(), BattleCanvas.getControlledEntity().getY());
-			if (!BattleCanvas.paused && this.isOnScreen())
-			{
-				// With the initial threshold of 10 the counter climbs from 0 to 11 over 11 frames
-				// and the shot comes on the 12th, so shots are nextFireTime + 2 counted frames
-				// apart. Counting stops while paused or off screen.
-				if (this.fireCounter > this.nextFireTime)
-				{
-					// During an animation the shot is skipped, but the counter still resets and
-					// firing still starts, so the cadence is kept.
-					if (!BattleCanvas.animating)
-					{
-						this.fireShot();
-					}
-
-					this.fireCounter = 0;
-					this.firing = true;
-					this.nextFireTime = 5 + GameUtils.randomInt(10);
-					// Makes this same draw call paint the hit flash, which clears the flag.
-					this.hitFlag = true;
-				}
-				else
-				{
-					++this.fireCounter;
-				}
-			}
 		}
 		else
 		{
@@ -171,39 +159,17 @@
 
 	public void update()
 	{
+		// Aiming and shot timing come before the chase, so the first shot starts the chase in
+		// the same call.
+		if (this.health > 0)
+		{
+			this.steerToward(BattleCanvas.getControlledEntity().getX(), BattleCanvas.getControlledEntity().getY());
+			this.updateFiring();
+		}
+
 		if (this.firing && this.health > 0)
 		{
-			int targetX = BattleCanvas.getControlledEntity().getX();
-			int targetY = BattleCanvas.getControlledEntity().getY();
-			// Closes in 5 units per axis per call until within 60 of the target on that axis. For
-			// example, posX 200 against target 100 goes to 195. Both axes can move in one call,
-			// giving a diagonal step.
-			if (this.posX > targetX + 60)
-			{
-				this.posX -= 5;
-			}
-
-			if (this.posX < targetX - 60)
-			{
-				this.posX += 5;
-			}
-
-			if (this.posY > targetY + 60)
-			{
-				this.posY -= 5;
-			}
-
-			if (this.posY < targetY - 60)
-			{
-				this.posY += 5;
-			}
-
-			// The sprites are written directly, with the shadow keeping its +8 offset, because
-			// drawing and contains read the sprites rather than posX/posY.
-			this.body.posX = this.posX;
-			this.body.posY = this.posY;
-			this.shadow.posX = this.posX + 8;
-			this.shadow.posY = this.posY + 8;
+			this.updateChase();
 		}
 
 		// Cycles frame through 0, 1, 2 for the flash sprite strip.
@@ -215,6 +181,82 @@
 
 		this.hitEffect.update();
 		this.explosion.update();
+		this.updateDeath();
+	}
+
+	private void updateFiring()
+	{
+		// Counting stops while paused or off screen.
+		if (BattleCanvas.paused || !this.isOnScreen())
+		{
+			return;
+		}
+
+		// With the initial threshold of 10 the counter climbs from 0 to 11 over 11 calls and the
+		// shot comes on the 12th, so shots are nextFireTime + 2 counted calls apart.
+		if (this.fireCounter > this.nextFireTime)
+		{
+			// During an animation the shot is skipped, but the counter still resets and firing
+			// still starts, so the cadence is kept.
+			if (!BattleCanvas.animating)
+			{
+				this.fireShot();
+			}
+
+			this.fireCounter = 0;
+			this.firing = true;
+			this.nextFireTime = 5 + GameUtils.randomInt(10);
+			// Asks the next draw call to paint the hit flash, which clears the flag.
+			this.hitFlag = true;
+		}
+		else
+		{
+			++this.fireCounter;
+		}
+	}
+
+	private void updateChase()
+	{
+		int targetX = BattleCanvas.getControlledEntity().getX();
+		int targetY = BattleCanvas.getControlledEntity().getY();
+		// Closes in 5 units per axis per call until within 60 of the target on that axis. For
+		// example, posX 200 against target 100 goes to 195. Both axes can move in one call,
+		// giving a diagonal step.
+		if (this.posX > targetX + 60)
+		{
+			this.posX -= 5;
+		}
+
+		if (this.posX < targetX - 60)
+		{
+			this.posX += 5;
+		}
+
+		if (this.posY > targetY + 60)
+		{
+			this.posY -= 5;
+		}
+
+		if (this.posY < targetY - 60)
+		{
+			this.posY += 5;
+		}
+
+		this.syncSprites();
+	}
+
+	private void syncSprites()
+	{
+		// The sprites are written directly, with the shadow keeping its +8 offset, because
+		// drawing and contains read the sprites rather than posX/posY.
+		this.body.posX = this.posX;
+		this.body.posY = this.posY;
+		this.shadow.posX = this.posX + 8;
+		this.shadow.posY = this.posY + 8;
+	}
+
+	private void updateDeath()
+	{
 		// deathTimer runs 0 to 80; at 50 the body is hidden and the second hit-effect burst
 		// starts, skipping 50 so it fires once; at 80 the explosion stops.
 		if (this.isDead() && this.deathTimer < 80)
@@ -232,7 +274,6 @@
 		{
 			this.explosion.stop();
 		}
-
 	}
 
 	private void drawHitFlash(Graphics graphics)
@@ -241,6 +282,7 @@
 		// A 10-pixel disc whose box starts 5 left and 5 up of the body's screen centre.
 		graphics.fillArc(this.body.getScreenX() - 5, this.body.getScreenY() - 5, 10, 10, 0, 360);
 		graphics.drawImage(GameCanvas.buttonImage, this.body.getScreenX() - 5, this.body.getScreenY() - 5, 0);
+		// update raised the flag when the shot went off; once painted it is cleared.
 		this.hitFlag = false;
 	}
 
